A single failed bind to the remote service currently fails every queued command. If the system refuses the bind, they all get 1008; if the connection takes longer than 3 seconds, they all get 1011. A service that is just restarting or updating therefore costs callers their commands. A command sent when the service's binder has died is queued, but nothing reconnects until another command arrives. Refused and timed-out binds should be tried again a limited number of times, with commands kept meanwhile, and a dead binder should trigger a reconnect immediately. The error codes stay the same but may arrive later.

The manager treats the first bind failure as final. When modulesContext.bindService returns false, the code calls resetWithCode(2, null), and the comment above that call says every queued command then fails with 1008. When bindTimeoutTask runs, onBindTimeout calls resetWithCode(5, null), and the queued commands fail with 1011. In both cases the end of resetWithCode sets BIND_PENDING and clears requestQueue, so nothing survives to be sent later.

That is harsh, because both failures can be temporary. A service package that is being updated can refuse a bind at one moment and accept it shortly afterwards, and a cold process can need more than 3 seconds to connect. The queue exists to carry commands across the wait for a connection, so it should also carry them across a short outage.

The dead binder branch in callRemote has the opposite fault: it never gives up, but it never acts either. It sets service to null, sets bindState to BIND_PENDING, adds the command to requestQueue and stops there. The comment in that branch admits that the command waits for a later callRemote to start a bind. If the caller sends only that one command, it probably gets neither a result nor an error, unless the connection object happens to be told about the disconnect and rebinds.

I treat these as one problem, which is recovery of the connection. bindService stays the public entry point and starts a fresh round by setting bindAttempt to 0. The work of a single try moves into attemptBind, which counts itself. A refused bind and a timeout both go to retryOrFail, which either schedules bindRetryTask or, after the third attempt, calls resetWithCode with the same reason as today.

The simplest alternative would be to call bindService again directly from the failure paths. With no count this would loop for as long as the service stays away, and with no delay all the tries would hit the same moment of the outage. Resetting the count in the public function matters too, because BindServiceConnection also calls owner.bindService(). Each such call then gets a full round instead of inheriting a count that an earlier round used up.

I keep the state at BIND_BINDING between attempts instead of going back to BIND_PENDING. A command that arrives during the delay then joins the queue and does not start a second, competing bind. Such a command gets only the attempts that are left in the round, which I accept, because a separate budget per command would need separate bookkeeping for every entry in the queue.

Take a service that refuses the first bind and accepts the second, with one command queued. Under the present lines, isConnected is false, resetWithCode(2, null) runs inside the same call, and the command gets 1008. Under the new lines, bindAttempt is 1, which is below MAX_BIND_ATTEMPTS of 3, so bindRetryTask is posted with a delay of 500 ms. The second attempt succeeds, the command is still in requestQueue, and the connection can deliver it.

Now take a service that never connects. Today the command gets 1011 after 3 seconds. With three attempts of 3 seconds each and delays of 500 ms and 1000 ms between them, it gets the same 1011 after about 10.5 seconds. If every bind is refused instead, 1008 arrives after about 1.5 seconds, because only the two delays count. It also arrives from the main looper, where the last attempt runs, and no longer from inside the sending call. That longer wait is the price of the change, and it is the reason I stop at three attempts.

Exceptions from the bind call stay final. They usually point to something that a repeat does not cure, such as a missing permission, and each one is also sent to ErrorReporter, so retrying would multiply those reports. The catch block therefore keeps resetWithCode(3, null), and I say so in a comment, because a reader will otherwise wonder why this path differs from its neighbours.

A late connection needs care. After a timeout the first binding is still registered, so the service may connect during the delay, and BindServiceConnection then sets owner.bindState to BIND_SUCCEED. For that reason retryBind checks bindState first and does nothing unless it is still BIND_BINDING. It also releases the old binding only when it is about to bind again, not at the moment of the timeout, so a connection that is merely slow can still be used.

Releasing the old binding goes through releaseBinding, which hands Android the same connection object. Android throws when that connection is not registered, and here this only means that there is nothing to release, so the helper logs it and carries on. I do not reuse the public unbindService for this, because a deliberate unbind ends in a reset, and resetWithCode empties the queue that a retry must preserve.

Leftover tasks are the other risk. Suppose the service connects late, and its binder then dies before the pending retry has run. The dead binder branch starts a new round, and the old retry would find BIND_BINDING and tear that round down. attemptBind therefore removes both bindTimeoutTask and bindRetryTask before it binds, and retryOrFail removes the timeout so that a refused bind is not counted twice. resetWithCode also has to remove bindRetryTask, although the state check already makes a stale run harmless once the state is BIND_PENDING.

One path could leave commands stuck. If the context is missing when a retry runs, a plain return would leave the manager in BIND_BINDING with a full queue and no task to move it on. This is unlikely, because the round started with a context, but retryBind handles it by calling resetWithCode(2, null), so the commands are answered. In the dead binder branch, the command is added to the queue before releaseBinding and bindService run, so it is already waiting when the connection comes back. The branch now ends in a call that returns Unit, which is not null, so the fallback after the let block still does not run.

Tests should use a context whose bindService result can be scripted, together with a controllable main looper. They should pin down that one refusal followed by a success yields no error, that three refusals yield exactly one 1008 per command, and that three timeouts yield one 1011 after about 10.5 seconds. They should also cover a connection that arrives during the delay and causes no further bind, an exception that fails without a retry, and a dead binder that leads to a bind with no second command. A reset during the delay should leave no retry behind.

@@ -4,7 +4,8 @@
  * it when large. It then either queues the command and starts binding, queues it behind a bind in
  * progress, or launches it on the IO dispatcher. BindServiceConnection drains the queue once
  * connected. bindState, service and requestQueue are shared with that connection and with a
- * 3-second timeout task on the main looper. Failure paths end in resetWithCode, which returns the
+ * 3-second timeout task on the main looper. A refused or timed-out bind is tried again a few times
+ * while the queue is kept. All other failures, and the last attempt, end in resetWithCode, which returns the
  * manager to BIND_PENDING with an empty queue.
  */
 package com.hihonor.hos.confusion
@@ -40,11 +41,21 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Posted with a 3 s delay by bindService and removed on connect, disconnect or reset; if it
-     * ever runs, queued commands fail with 1011.
+     * Posted with a 3 s delay by each bind attempt and removed on connect, disconnect or reset; if
+     * it runs, the bind is tried again, and after the last attempt queued commands fail with 1011.
      */
     val bindTimeoutTask = Runnable { onBindTimeout(this) }
 
+    /**
+     * Posted after a refused or timed-out attempt, and removed by the next attempt or a reset.
+     */
+    private val bindRetryTask = Runnable { retryBind() }
+
+    /**
+     * Number of attempts started in the current round; bindService begins a new round.
+     */
+    private var bindAttempt = 0
+
     companion object {
         /**
          * 服务绑定状态常量，待绑定
@@ -62,10 +73,20 @@
         const val BIND_BINDING = 3
 
         /**
+         * Attempts in one round before the queued commands fail.
+         */
+        private const val MAX_BIND_ATTEMPTS = 3
+
+        /**
+         * Delay before the second attempt; it grows by the same amount for each further one.
+         */
+        private const val BIND_RETRY_DELAY_MS = 500L
+
+        /**
          * 服务绑定超时
          */
         private fun onBindTimeout(manager: RemoteServiceManager) {
-            manager.resetWithCode(5, null)
+            manager.retryOrFail(5)
         }
 
         val instance: RemoteServiceManager by lazy {
@@ -90,6 +111,59 @@
             HosLogger.instance.logDebug("context is null")
             return
         }
+        bindAttempt = 0
+        attemptBind(modulesContext)
+    }
+
+    /**
+     * Schedules another attempt, or fails the queued commands with the given reset reason once the
+     * round is used up. The state stays BIND_BINDING during the delay, so commands arriving
+     * meanwhile keep queuing.
+     */
+    private fun retryOrFail(errorCode: Int) {
+        mainHandler.removeCallbacks(bindTimeoutTask)
+        if (bindAttempt >= MAX_BIND_ATTEMPTS) {
+            resetWithCode(errorCode, null)
+            return
+        }
+        HosLogger.instance.logDebug("bind attempt $bindAttempt failed, try again")
+        mainHandler.postDelayed(bindRetryTask, BIND_RETRY_DELAY_MS * bindAttempt)
+    }
+
+    private fun retryBind() {
+        // A late connection or a reset during the delay makes the retry pointless.
+        if (bindState != BIND_BINDING) {
+            return
+        }
+        val modulesContext = HosGlobal.instance.context ?: let {
+            HosLogger.instance.logDebug("context is null")
+            resetWithCode(2, null)
+            return
+        }
+        releaseBinding(modulesContext)
+        attemptBind(modulesContext)
+    }
+
+    /**
+     * Drops the old binding before a new bind, leaving the state and the queue alone.
+     */
+    private fun releaseBinding(context: Context) {
+        try {
+            context.unbindService(connection.value)
+        } catch (e: Exception) {
+            // Android throws when the connection is not registered; there is nothing to release.
+            HosLogger.instance.logDebug("releaseBinding skipped : ${e.message}")
+        }
+    }
+
+    /**
+     * Runs one bind attempt. Tasks left over from an earlier attempt are cancelled first, so they
+     * cannot cut this one short.
+     */
+    private fun attemptBind(modulesContext: Context) {
+        bindAttempt += 1
+        mainHandler.removeCallbacks(bindTimeoutTask)
+        mainHandler.removeCallbacks(bindRetryTask)
         val (action, targetPackage) = HosSdkUtil.getServiceInfo(modulesContext)
         HosLogger.instance.logDebug("bindService action = $action , packageName = $targetPackage")
         try {
@@ -105,12 +179,14 @@
             intent.putExtra("appName", modulesContext.applicationInfo.packageName)
             val isConnected = modulesContext.bindService(intent, connection.value, Context.BIND_AUTO_CREATE)
             HosLogger.instance.logDebug("bindService isConnected : $isConnected")
-            // False means the system did not bind, and every queued command fails with 1008.
+            // False means the system did not bind; after the last attempt every queued command
+            // fails with 1008.
             if (!isConnected) {
-                resetWithCode(2, null)
+                retryOrFail(2)
             }
         } catch (e: Exception) {
             ErrorReporter.instance.reportException(e, LogMessageBuilder.build("log_hos_sdk->", "bindService exception"), emptyArray<Any?>())
+            // Not retried: an exception rarely goes away by itself, and each one is reported.
             resetWithCode(3, null)
         }
     }
@@ -177,14 +253,16 @@
             BIND_SUCCEED -> {
                 this@RemoteServiceManager.service?.let { serviceInterface ->
                     val binder = serviceInterface.asBinder()
-                    // A dead binder resets the state and queues the command but does not call
-                    // bindService, so the command waits for a later callRemote to start a bind.
+                    // A dead binder resets the state and queues the command, then drops the old
+                    // binding and binds again, so the command does not wait for a later callRemote.
                     if (binder == null || !binder.isBinderAlive) {
                         HosLogger.instance.logDebug("service is not run")
                         mainHandler.removeCallbacks(bindTimeoutTask)
                         this@RemoteServiceManager.service = null
                         bindState = BIND_PENDING
                         requestQueue.add(requestCommand)
+                        releaseBinding(modulesContext)
+                        bindService()
                     } else {
                         GlobalScope.launch(Dispatchers.IO, block = RemoteCommandExecutor.create(serviceInterface, requestCommand))
                     }
@@ -326,6 +404,7 @@
             }
         }
         mainHandler.removeCallbacks(bindTimeoutTask)
+        mainHandler.removeCallbacks(bindRetryTask)
         this@RemoteServiceManager.bindState = BIND_PENDING
         this@RemoteServiceManager.service = null
         requestQueue.clear()
